The watch-face list reply treats every value as a signed number. If a byte of 0x80 or above arrives sign-extended as a negative int, the decoded data is wrong. maxNum becomes negative, a face id whose low byte is 0x90 comes out 256 lower than it should, and a high flag byte gives a negative type. These ids are later used to select, download and delete faces, so they have to be exact. Every reply byte should be decoded as an unsigned 0–255 value, whichever form the caller passes.

The reply parser takes an int array. It stores the first value as maxNum and then walks the rest in groups of three. From each group it takes a flag value, which gives display, move and type, and a two-value id built as the first id value shifted left by eight plus the second. Every one of these steps uses the raw int exactly as it arrives. Nothing reduces it to the byte it stands for.

That is fine when the caller has already turned each byte into 0–255. The parser, though, has no say in that, and the signature does not promise it. An int array built by casting a Java byte array holds -112 for 0x90, not 144. I cannot rule that out for the path that feeds response, and the parser should be correct either way. Masking a value that is already in 0–255 changes nothing. Masking a sign-extended value brings back the byte it came from. So the unsigned reading is safe for both kinds of caller.

Here is what goes wrong today with a negative value. Take a reply of 0x10, 0x05, 0x01, 0x90 where the last byte arrives as -112. The current id line computes (1 << 8) + (-112), which is 144, when the device meant 0x0190, which is 400. If the high id byte is the negative one, for example 0xFF arriving as -1, the id itself goes negative. The first value has the same issue: a limit byte of 0xC8 arriving as -56 becomes a maxNum of -56 instead of 200. The type is a third case. A flag byte of 0xFD arriving as -3 gives -3 >> 2, and since the shift is arithmetic that is -1, where the device meant 63.

The ids matter most. The WatchFace objects from this list are passed on to the beans that write, download and delete a face. An id that is off by 256, or negative, would point those commands at a face that is not there or at the wrong one. maxNum is copied straight into another bean by the code that handles this reply, so a negative limit would spread from there too.

The fix is to read every reply value through one small helper that keeps the low eight bits. That applies to the first value, the flag value and both id halves, with nothing left over. I would rather do it here than in each caller, because this class owns the meaning of these bytes. It is the only place that knows the id is a two-byte big-endian pair and the flag value holds two bits plus a six-bit type.

I considered masking only the id halves, since that is where the worst damage happens. That would still leave maxNum and type wrong in the same case, and fixing them would then need a second pass later. The helper costs one line per use and makes the rule uniform.

While I am in the loop, I am dropping the scratch three-element array, the System.arraycopy and the reset of index. The loop will read directly from values at the entry's offset. The offset is i times the entry length plus one, which is exactly the position the copy started from, so the same three values are read in the same order. I am also naming the entry length and the byte mask as private constants, so the size computation, the offset and the helper all use the same numbers instead of a bare 3 and 0xFF.

The size stays (values.length - 1) divided by the entry length. With 8 values that is still 2 entries, at offsets 1–3 and 4–6, and the last value is still ignored. The existing comment about that stays true, and so does the comment that an empty reply leaves maxNum untouched. I keep the try/catch around each entry as it is. The array reads cannot fail given the size bound, but I do not know whether anything beyond them, such as StringUtils.B2b, can throw. Keeping it means no reply that decodes today starts throwing out of response.

The display and move flags are not affected by the mask in practice. The low two bits of -3 and of 253 are the same in two's complement. If B2b tests bits 0 and 1, which its use here suggests but I have not confirmed, those two flags come out the same before and after. Only the type, which depends on the higher bits through the shift, actually changes for a negative flag value.

Two worked examples show the effect. The reply 0x05, 0x0D, 0x01, 0x2C, all already non-negative, gives maxNum 5 and one entry with type 3 and id 300 both now and after the change, because masking leaves those values alone. The reply 0xC8, 0xFD, 0x01, 0x90 in sign-extended form, that is -56, -3, 1, -112, now gives maxNum -56, type -1 and id 144. After the change it gives maxNum 200, type 63 and id 400, which is what the bytes encode.

The LogUtils line still logs the raw array, because seeing what actually arrived is exactly what helps if a caller ever passes something unexpected. The comments have to change in a few places. The header comment should say that values are read as unsigned and give the resulting ranges. The id comment needs an example that involves a high byte. The type comment should mention the unsigned reading. getMaxNum and the WatchFace class each get a short note on the range their values now fall in.

The tests I would write feed response both forms of the same bytes, 0–255 and sign-extended, and expect identical results. They should check the 0xC8, 0xFD, 0x01, 0x90 case for maxNum 200, type 63 and id 400. They should check an id with both halves at 0xFF, which must be 65535. They should confirm that an all-small reply decodes exactly as it does now. They should keep the eight-value case to pin down two entries with the trailing value ignored. Finally, an empty array should still give an empty list with maxNum unchanged.

No caller has to change. The field names, accessors and nested class stay as they are, and the request payload stays empty. The only visible difference is that values that used to decode as negative or shifted numbers now come back as the unsigned values the device sent.

@@ -1,8 +1,10 @@
 /*
  * Decodes the watch-face list reply into a limit and a list of WatchFace entries, while the
- * request it sends is empty. The first value is stored as maxNum and each following group of three
- * values becomes one entry: a flag value passed to StringUtils.B2b at positions 0 and 1 for
- * display and move and shifted right by two for type, then a two-value id.
+ * request it sends is empty. Every reply value is one byte and is read as unsigned (0-255), so a
+ * value that arrives sign-extended decodes the same as its unsigned form. The first value is stored
+ * as maxNum and each following group of three values becomes one entry: a flag byte passed to
+ * StringUtils.B2b at positions 0 and 1 for display and move and shifted right by two for type
+ * (0-63), then a two-byte big-endian id (0-65535).
  */
 package com.rd.tengfei.realtek.bean.read;
 
@@ -24,6 +26,16 @@
     private int maxNum;
     private ArrayList<WatchFace> list;
 
+    /**
+     * Number of reply values that make up one face entry: flag byte, id high byte, id low byte.
+     */
+    private static final int ENTRY_LENGTH = 3;
+
+    /**
+     * Keeps the low eight bits of a reply value, i.e. the unsigned byte it stands for.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
     public ReadWatchFaceBean() {
         super(RealtekBeanEnum.ReadWatchFace);
     }
@@ -43,23 +55,23 @@
         list = new ArrayList<>();
         // An empty reply yields an empty list and leaves maxNum at its previous value.
         if (values.length != 0) {
-            maxNum = values[index];
+            maxNum = toUnsigned(values[index]);
             // Only whole triples count: 8 values give (8-1)/3 = 2 entries at offsets 1-3 and 4-6,
             // and the last value is ignored.
-            int size = (values.length - 1) / 3;
+            int size = (values.length - 1) / ENTRY_LENGTH;
             for (int i = 0; i < size; i++) {
                 try {
-                    int[] value = new int[3];
-                    index = 0;
-                    System.arraycopy(values, i * 3 + 1, value, 0, 3);
-                    int bit = value[index++];
-                    // The id is big-endian: values 0x01 and 0x2C give 256 + 44 = 300.
-                    int id = (value[index++] << 8) + value[index++];
+                    int offset = i * ENTRY_LENGTH + 1;
+                    int bit = toUnsigned(values[offset]);
+                    // The id is big-endian and both halves are unsigned: values 0x01 and 0x2C give
+                    // 256 + 44 = 300, and 0x01 and 0x90 give 256 + 144 = 400 even when 0x90
+                    // arrives as -112.
+                    int id = (toUnsigned(values[offset + 1]) << 8) + toUnsigned(values[offset + 2]);
                     WatchFace watchFace = new WatchFace();
                     watchFace.setDisplay(StringUtils.B2b(bit, 0));
                     watchFace.setMove(StringUtils.B2b(bit, 1));
-                    // Shifting out the two flag bits leaves the type, so a flag value of 13 gives
-                    // type 3.
+                    // Shifting out the two flag bits of the unsigned flag byte leaves the type, so a
+                    // flag value of 13 gives type 3 and 0xFD gives 63 rather than -1.
                     watchFace.setType(bit >> 2);
                     watchFace.setId(id);
                     list.add(watchFace);
@@ -72,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Reads one reply value as an unsigned byte: 0x90 delivered as -112 becomes 144, and values
+     * already in 0-255 stay as they are.
+     */
+    private static int toUnsigned(int value) {
+        return value & BYTE_MASK;
+    }
+
+    /**
+     * The limit from the first reply byte, read as unsigned (0-255).
+     */
     public int getMaxNum() {
         return maxNum;
     }
@@ -89,7 +112,8 @@
     }
 
     /**
-     * One decoded face entry, filled by response from a three-value group.
+     * One decoded face entry, filled by response from a three-value group. type holds the upper six
+     * bits of the unsigned flag byte (0-63) and id the unsigned big-endian pair (0-65535).
      */
     public static class WatchFace {
 
